Touch positions on the custom keyboard field can turn into made-up text offsets. getOffsetForPosition returns -1 ("no offset") only when there is no Layout yet. A NaN coordinate still yields an offset on the first line. So does a view that has a Layout but no room between its paddings, such as one not yet given a size. Those positions should give -1 as well, so callers can tell them apart from real ones. The package-level mapping helpers should also fail with a clear message when misused, not with a bare NullPointerException.

getOffsetForPosition has one guard. If getLayout() is null it returns -1, which the comment calls "no offset". Otherwise it always produces a number. lineForY takes y, subtracts the top padding, floors it at 0, caps it at getHeight() - getTotalPaddingBottom() - 1, adds getScrollY(), truncates to int and asks the Layout for the line. toContentX does the same horizontally, and offsetForLineAndX passes the result to getOffsetForHorizontal. Whatever reaches these helpers becomes an offset.

There are two inputs the clamping cannot handle. The first is NaN. In Java, Math.max(0, NaN) is NaN, Math.min of a bound and NaN is NaN, and adding the scroll keeps it NaN. Casting NaN to int gives 0. So y = NaN becomes getLineForVertical(0), which is line 0, with no sign that anything went wrong. x = NaN reaches getOffsetForHorizontal as NaN, and the column that comes back depends on how the Layout's float comparisons happen to behave.

The second is a view that has a Layout but no usable content area. The Layout can exist before the view has been given its final size, and a view can also be styled so its paddings take up its whole size. Take width 0, height 0, no paddings and no scroll. For y = 40, paddedY is 40, the upper bound is 0 - 0 - 1 = -1, and contentY is -1. getLineForVertical(-1) probably answers line 0. For x = 100, the cap likewise gives -1. Every touch collapses onto the same spot, and the caller gets an offset that looks real. The comment "clamps y into the text area" is then not true, because there is no text area to clamp into.

I want getOffsetForPosition to keep its current contract and apply it to these cases too: -1 whenever a position cannot be mapped. Callers already have to handle -1, because the present code returns it before layout. Extending it to NaN coordinates and to an empty content area adds no new kind of result. It only stops fake offsets from passing as real ones. With the new lines, both examples above give -1. An ordinary touch on a sized, laid-out view behaves as before, because the new checks are false for it and the same lineForY and offsetForLineAndX calls follow.

I considered letting getOffsetForPosition throw for NaN instead. It overrides a platform method that is called from framework code paths, where an exception would crash the app over a touch that can simply be ignored. Returning -1 keeps the override harmless. I also considered clamping NaN to 0 so it behaves like a touch at the top-left corner, but that is the current misbehaviour, only done on purpose.

The package-private helpers are a different case. lineForY and toContentX have no access modifier, so code in the same package may call them directly. That code expects a line or a coordinate, not a sentinel. For them the right response to misuse is a clear exception. Today lineForY calls getLayout().getLineForVertical directly, so calling it before layout ends in a NullPointerException with no context. offsetForLineAndX does the same with getOffsetForHorizontal. I plan a small private helper that returns the Layout or throws IllegalStateException. Its message names the caller and points to getOffsetForPosition as the method that answers -1 instead. lineForY and offsetForLineAndX both fetch their Layout through it, once each, and use that local reference rather than calling getLayout() again.

For NaN, lineForY and toContentX throw IllegalArgumentException with a message naming the method and saying it got NaN. They check before doing any arithmetic, because the arithmetic is exactly what hides the NaN. I am not adding the content-area check to these helpers. They clamp as documented, and the empty-area decision belongs to the public mapping. Putting it in both places would give two rules to keep in step.

The content-area test needs its own private method. It asks whether the width minus the left and right total paddings, and the height minus the top and bottom total paddings, are both greater than zero. I use the total paddings because the clamping uses them. A width exactly equal to the paddings counts as empty, since no column lies between them. getOffsetForPosition runs the checks in a fixed order: the Layout check first, as today, then NaN, then the content area. Because of that order, the internal helpers never see a NaN or a missing Layout from this path, and their exceptions only affect direct callers.

Infinity needs no special case. y = +Infinity is capped at the bottom bound and -Infinity is floored at 0, and x behaves the same way. Both already map to the last or first row or column, which is a reasonable reading of a touch far outside the view.

Other parts of the class stay as they are. The touch handling, setSelection and onKeyPreIme do not touch this mapping. The Layout requires an android.text.Layout import. The header comment gains a sentence saying which positions give -1, and the comment in getOffsetForPosition is rewritten to list all three reasons rather than only the missing Layout. The class is constructed in code and bound from a layout elsewhere in the program, and nothing there seems to call lineForY or toContentX. Whether any code in the package does call them still has to be checked, but the new exceptions only fire on inputs that used to give wrong answers or a NullPointerException.

Tests should pin down five things. getOffsetForPosition returns -1 for NaN x and for NaN y on a laid-out view. It returns -1 when the view has a Layout but zero size, and when the paddings fill the view exactly. It returns the same offset as before for a normal touch inside the padded area. lineForY and toContentX throw IllegalArgumentException for NaN, with the method name in the message. lineForY throws IllegalStateException, not NullPointerException, before layout.

@@ -2,6 +2,8 @@
  * An EditText whose touch handling only sets the pressed state and takes focus on release, so
  * touches do not move the caret, and setSelection always puts the caret at the end of the text.
  * Its touch-to-offset mapping clamps coordinates into the content area before asking the Layout.
+ * Positions that cannot be mapped (no Layout yet, a NaN coordinate, or a view with no room between
+ * its paddings) give -1 instead of a made-up offset.
  * An optional listener is told when the back key or the 9 key is released, before the input method
  * handles the event.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,28 +37,68 @@
 
     @Override
     public int getOffsetForPosition(float x, float y) {
-        // Before layout there is no Layout to query, so -1 is returned as "no offset".
+        // -1 is returned as "no offset" whenever a position cannot be mapped. Before layout there
+        // is no Layout to query; a NaN coordinate passes straight through the clamping and would
+        // end up as line 0 and an arbitrary column; and without a content area the clamping
+        // bounds no longer describe the text, so every touch would collapse onto one spot.
         if (getLayout() == null) return -1;
+        if (Float.isNaN(x) || Float.isNaN(y)) return -1;
+        if (!hasContentArea()) return -1;
         final int line = lineForY(y);
 
         return offsetForLineAndX(line, x);
     }
 
+    /**
+     * Whether there is at least one pixel between the paddings in both directions. Before the
+     * view has been given a size, or when its paddings fill it, there is nowhere to clamp a
+     * touch into.
+     */
+    private boolean hasContentArea() {
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight() > 0
+                && getHeight() - getTotalPaddingTop() - getTotalPaddingBottom() > 0;
+    }
+
+    /**
+     * Returns the current Layout, or fails with a message naming the caller when the view has not
+     * been laid out yet. getOffsetForPosition checks this itself and answers -1 instead.
+     */
+    private Layout requireLayout(final String caller) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            throw new IllegalStateException(caller + " needs a Layout, but the view has not been"
+                    + " laid out yet; check getLayout() first or use getOffsetForPosition, which"
+                    + " returns -1 in that case");
+        }
+        return layout;
+    }
+
     private int offsetForLineAndX(final int line, final float x) {
+        final Layout layout = requireLayout("offsetForLineAndX");
         final float contentX = toContentX(x);
-        return getLayout().getOffsetForHorizontal(line, contentX);
+        return layout.getOffsetForHorizontal(line, contentX);
     }
 
     int lineForY(final float y) {
+        // NaN survives Math.max and Math.min and would silently become line 0 after the int cast,
+        // so it is rejected before any clamping.
+        if (Float.isNaN(y)) {
+            throw new IllegalArgumentException("lineForY needs a y coordinate, but got NaN");
+        }
+        final Layout layout = requireLayout("lineForY");
         // Clamps y into the text area. With a top padding of 10, a touch at y=5 becomes 0. The
         // upper bound is the last pixel row above the bottom padding, and adding getScrollY turns
         // the result into a coordinate in the scrolled text.
         final float paddedY = Math.max(0, y - getTotalPaddingTop());
         final float contentY = Math.min(getHeight() - getTotalPaddingBottom() - 1, paddedY) + getScrollY();
-        return getLayout().getLineForVertical((int) contentY);
+        return layout.getLineForVertical((int) contentY);
     }
 
     float toContentX(final float x) {
+        // As in lineForY, NaN would pass through the clamping unchanged, so it is rejected first.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("toContentX needs an x coordinate, but got NaN");
+        }
         // Applies the same clamping horizontally: the left padding is removed, the value is capped
         // at the last column before the right padding, and then it is shifted by the horizontal
         // scroll.
